The note editor that opens on a double tap on a grid cell throws away typed text without warning. Pressing Cancel, the back key, or touching outside the dialog closes it and silently keeps the old note, so a long note can be lost by one stray touch. When the editor is left without saving and the text differs from the stored note, the user should be asked whether to save it, discard it, or go back to editing with the text intact. Closing the editor unchanged, and the OK and transform buttons, should behave as they do now.

Today onDoubleTap builds an AlertDialog around an EditText filled with cell.nota. A single OnClickListener serves all three buttons. For BUTTON_POSITIVE and BUTTON_NEUTRAL it copies the field into cell.nota, calls refreshCell for the captured row and column, and broadcasts refresh_menu to the app's own package. For BUTTON_NEUTRAL it also sends transform_to_visit with the column and row. BUTTON_NEGATIVE falls through both conditions, so the dialog just closes.

The builder sets no cancel handling, so the back key and a touch outside the window cancel the dialog through the platform defaults. Nothing looks at the EditText on any of those paths. Whatever the user typed is discarded without a prompt, and because the EditText lives only inside this dialog, the text cannot be recovered afterwards.

The fix has to catch every exit that does not save and compare what is in the field with the note as it is stored now. If they are equal, nothing is lost and the editor can close as it does today. If they differ, a second dialog asks what to do.

There are three exits to cover. The Cancel button runs the click listener with BUTTON_NEGATIVE and then dismisses, so a third branch in the existing listener handles it. The back key and an outside touch both cancel the dialog, and a cancel listener on the builder handles those. Cancel is delivered as a dismiss, not a cancel, so it never reaches the cancel listener, and back and an outside touch never run the click listener. Each exit therefore reaches the check exactly once.

The other approach the code invites is to keep the editor open. That would mean setCancelable(false) to block the back key and an OnShowListener that overrides the negative button's click so it does not dismiss. It takes more code, changes how the back key feels, and still needs a prompt. Letting the editor close and showing it again on request is simpler. The dismissed AlertDialog keeps its view, so show() brings back the same EditText with the typed text still in it. The soft-input mode set on its window is still in place as well.

The prompt has to use strings the app already has, because I do not want to add resources for this. Its buttons mirror the editor's own choices, so their meanings are already familiar. android.R.string.ok saves, as it does in the editor. android.R.string.cancel discards, as it does in the editor. R.string.edit goes back into the editor, as it does in the single-tap note view. The title repeats the editor's title, R.string.edit_note plus the coordinate from getCoordinate, and the message is the pending text, so the user can see what is at stake.

Backing out of the prompt, through back or an outside touch, should be the safe choice, so its own cancel listener reopens the editor rather than discarding. Nothing is ever lost by accident. Losing the text always takes an explicit Cancel in the prompt.

Saving now happens in two places, the editor's OK and neutral buttons and the prompt's OK. The assignment, the refreshCell call and the refresh_menu broadcast move into one private saveNote method. Both callers then refresh the cell and notify the menu in the same way. The neutral branch still sends transform_to_visit on its own, after saving, exactly as before. The prompt only saves and never transforms, because the user did not press the transform button.

The comparison uses the current cell.nota, not a copy taken when the editor opened. Only this editor writes the note, so the two are probably the same, but comparing with the live value describes the real risk of loss more accurately. The text is captured once as pending when the prompt opens. The prompt's OK saves exactly the text the user sees in its message, even though the EditText stays reachable.

For an example, take a cell whose note is "citofono rotto". The user double taps, appends ", tornare sabato", and presses back. Today the dialog is cancelled, cell.nota stays "citofono rotto", no broadcast goes out, and the addition is gone. With the change, the cancel listener sees "citofono rotto, tornare sabato" differ from "citofono rotto" and shows the prompt with that text as its message. OK sets cell.nota to the longer text, refreshes that one cell and broadcasts refresh_menu. Cancel leaves "citofono rotto". Edit shows the editor again with the longer text in the field and focus on it.

A second example is the same cell opened and closed with Cancel without touching the text. pending equals cell.nota, the check returns at once, and no prompt appears, which matches today's behaviour.

There are a few edge cases. A whitespace-only change counts as a change, because the comparison is exact, and that is the honest answer. A note that was cleared to empty gives a prompt with an empty message but still with the title and the three buttons. Its OK stores the empty note, after which a single tap on the cell shows nothing, as it would today after saving an empty note through OK. The editor opened from the single-tap view's Edit button goes through the same onDoubleTap, so it is covered too. A dismiss() triggered when the activity goes away is not a cancel, so no prompt tries to appear on a dying window. The cast of the DialogInterface to AlertDialog is safe because both listeners are attached to a dialog built by AlertDialog.Builder. The header comment also needs a sentence about the new prompt so that it stays accurate.

An instrumented test should check the following. Editing the text and pressing back shows the prompt. The prompt's OK stores the text and refreshes only that cell. Its Cancel keeps the old note. Its Edit, and backing out of it, both reopen the editor with the pending text. Closing an unchanged editor shows no prompt. The editor's OK and neutral buttons still save and broadcast as before, and the neutral button still sends transform_to_visit with the same column and row extras.

@@ -2,8 +2,9 @@
  * Turns gestures on one grid cell into edits of the shared CasaGrid: a long press toggles the cell
  * state, a confirmed single tap shows a non-empty note, and a double tap opens a note editor. Each
  * change goes back through CasaGridView.refreshCell for that cell only. The editor also announces
- * saved changes with broadcasts limited to the app's own package. Row, column, grid view and
- * context all come from the owning CellTouchListener.
+ * saved changes with broadcasts limited to the app's own package, and it does not drop changed text
+ * silently: leaving it without saving asks whether to save, discard or keep editing. Row, column,
+ * grid view and context all come from the owning CellTouchListener.
  */
 package com.brinera.ui;
 
@@ -91,19 +92,21 @@
         final Context context = touchListener.context;
         // One listener serves all three buttons. OK and the neutral button both save the note,
         // refresh the cell and send refresh_menu. Only the neutral button also sends
-        // transform_to_visit with the cell's column and row. Cancel saves nothing.
+        // transform_to_visit with the cell's column and row. Cancel saves nothing, but if the
+        // text differs from the saved note it first asks whether to save, discard or keep editing.
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE
                     || which == DialogInterface.BUTTON_NEUTRAL) {
-                cell.nota = et.getText().toString();
-                touchListener.gridView.refreshCell(row, col);
-                context.getApplicationContext().sendBroadcast(new Intent("refresh_menu").setPackage(context.getPackageName()));
+                saveNote(cell, et.getText().toString(), row, col, context);
             }
             if (which == DialogInterface.BUTTON_NEUTRAL) {  //Trasforma in V
                 Intent intent = new Intent("transform_to_visit").setPackage(context.getPackageName());
                 intent.putExtra("transform_to_visit_col", col);
                 intent.putExtra("transform_to_visit_row", row);
                 context.getApplicationContext().sendBroadcast(intent);
+            }
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                confirmUnsavedNote((AlertDialog) dialog, et, cell, row, col, context);
             }
         };
         final AlertDialog dialog = new AlertDialog.Builder(
@@ -113,6 +116,8 @@
                 .setNegativeButton(android.R.string.cancel, onClickListener)
                 .setNeutralButton("+" + touchListener.context.getString((R.string.title_screen2)), onClickListener)
                 .setView(dialogView)
+                // The back key and a touch outside cancel the editor; changed text is not dropped silently.
+                .setOnCancelListener(d -> confirmUnsavedNote((AlertDialog) d, et, cell, row, col, context))
                 .create();
         // Clears the window flags that block focus and input-method interaction and asks for the
         // soft keyboard, so the note field can be typed into as soon as the dialog opens.
@@ -122,4 +127,45 @@
         et.requestFocus();
         return super.onDoubleTap(e);
     }
+
+    /**
+     * Stores the text as the cell's note, rebinds only that cell and asks the menu to refresh.
+     */
+    private void saveNote(CasaGridCella cell, String nota, int row, int col, Context context) {
+        cell.nota = nota;
+        touchListener.gridView.refreshCell(row, col);
+        context.getApplicationContext().sendBroadcast(new Intent("refresh_menu").setPackage(context.getPackageName()));
+    }
+
+    /**
+     * Called when the note editor is left without saving, through Cancel, the back key or a touch
+     * outside it. An unchanged note is simply dropped. A changed one is shown in a second dialog
+     * whose OK saves it, whose Cancel discards it and whose edit button, like backing out of this
+     * dialog, reopens the editor with the text still in it.
+     */
+    private void confirmUnsavedNote(final AlertDialog editor, final EditText et, final CasaGridCella cell,
+                                    final int row, final int col, final Context context) {
+        final String pending = et.getText().toString();
+        if (pending.equals(cell.nota)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.edit_note) + " " + touchListener.gridView.grid.getCoordinate(context, row, col))
+                .setMessage(pending)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveNote(cell, pending, row, col, context))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .setNeutralButton(R.string.edit, (dialog, which) -> reopenEditor(editor, et))
+                .setOnCancelListener(dialog -> reopenEditor(editor, et))
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the dismissed editor again; its view, and so the typed text, is kept by the dialog.
+     */
+    private void reopenEditor(AlertDialog editor, EditText et) {
+        editor.show();
+        et.requestFocus();
+    }
 }
